The screen has a check that tells whether the device clock went backwards, but it only compares readings taken an instant apart. If someone leaves the screen, changes the time in the settings and comes back, nothing is said. We want the screen to print, on return, that the clock was set back or ahead while it was away and by how many milliseconds. This must also work when the screen was recreated in between. Ordinary small corrections should stay silent. The existing on-demand checks should keep their messages, but judge one consistent second reading.

checkTimeTravel reads the wall clock into start and then compares it with the wall clock again straight away. The whole window it can observe is the gap between those calls. A clock that a person changes in the settings changes while this screen is in the background, so the check cannot see it. compareClockState holds the same comparison under another name and has the same limit. Neither is tied to the screen being left or returned to.

There is a second weakness in the comparison itself. Each test calls System.currentTimeMillis() afresh, so the two conditions may judge different moments. With start 90 and re-reads of 91 and then 90, the first test is false, the second is true, and the output is "Time stood still!" although the clock had already moved. With re-reads of 91 and then 89, the output is "Ok, time still moving forward" although the last reading lies behind start. That is unlikely in practice, but a check about the clock ought to judge one pair of readings.

For the on-demand check I take the second reading once, into now, and let both conditions use it. Start 90 with now 91 gives the forward message, 90 with 90 gives the standstill message, and 90 with 89 gives the time travelling message, as the present code does when its first re-read is 89. The comment above the comparison says that each test takes a fresh reading, which stops being true, so it has to be reworded along with the code.

compareClockState can then simply call checkTimeTravel. The two bodies print the same three texts under the same conditions, and repairing the reading twice would only leave two copies to drift apart. The method keeps its name and signature, so anything that calls it still gets one of the same three messages.

The larger part is the return to the screen. The tempting approach is to remember the wall clock when leaving and run the same less-than test on return. That misses most real cases. Suppose the screen is left with the wall clock at 1000000, someone sets the clock back by two minutes, and the screen returns after five minutes. The wall clock then reads 1180000, which is still greater than 1000000, so a plain comparison would call it normal forward movement.

What is needed is a measure of how much time really passed, independent of the wall clock. SystemClock.elapsedRealtime() provides that: it counts from boot, includes deep sleep, and does not move when the time is set. I prefer it to uptimeMillis(), which stops during deep sleep and would make a phone that slept in a pocket look as if its clock had jumped ahead. SystemClock lives in android.os beside Bundle, so it costs only an import.

On leaving I store both clocks. On return I subtract the stored wall reading and the passed time from the current wall reading, and what remains is the change made to the clock. In the example, if the elapsed clock goes from 500000 to 800000, passed is 300000 and the shift is 1180000 minus 1000000 minus 300000, which is -120000. The new code prints "Clock set back by 120000 ms while away". Today the same sequence prints nothing at all, since onCreate only sets the layout and no callback looks at the clock.

A tolerance is necessary. The two clocks are read one after the other, and the platform may correct the wall clock by small amounts on its own. I choose 1000 ms: a shift of exactly 1000 or -1000 stays silent, while 1001 or -1001 is reported. A deliberate change in the settings is normally in minutes, far above that. The existing check keeps its exact comparisons, because its outcome includes equality and it has no tolerance today. An automatic correction larger than a second is reported as well, which is accurate as far as the clock is concerned.

For the moment of leaving I use onPause, with onResume as its counterpart. onStop would miss the case where something covers the screen only partly and the time is changed behind it. On the first opening there is no mark, so onResume stays quiet. When there is one, onResume clears it before reporting, so one absence is judged once, and the next onPause takes fresh readings. When the shift is within tolerance I print nothing, because a line for every ordinary return would be noise.

The activity can be destroyed while it is away, by a rotation or by the system reclaiming memory, and its fields go with it. Both readings therefore go into the saved instance state, and onCreate restores them after setting the layout. I test for the key before reading, because getLong would otherwise yield 0 for a missing value and 0 would look like a real reading from long ago.

The order of onSaveInstanceState and onPause needs care. Old platform versions save before pausing, newer ones save afterwards, and from a certain target version the save comes after the stop. So saving takes a mark only if none exists. If the pause came first, its earlier reading is kept, and a change made between pause and stop is not lost. If the save came first, the bundle still holds usable values and the following pause refreshes the fields.

A reboot restarts elapsedRealtime, which would make a stored value meaningless. As I understand the platform, the ordinary instance state bundle does not survive a reboot, so a mark should never be compared across one, and I add no handling for it. A time zone change needs nothing either: currentTimeMillis() is counted in UTC, so only a change of the actual time shows up as a shift.

Tests should pin the two-minute example, because it separates this from a naive wall comparison, together with a forward change, the silent value at 1000 and the reported one at 1001. A recreation between pause and resume should report the same shift as a plain return, and a first opening should print nothing. The platform clocks would have to be controlled for that, probably with shadowed clocks in a local test. The header comment also needs rewording, since it says the helpers share no state, and the screen callbacks now rely on helpers that share the mark.

@@ -1,13 +1,15 @@
 /*
- * Presents one screen whose content comes from a layout set in onCreate, alongside standalone
- * helpers that throw a wrapped exception, return new current-time Dates, compare clock readings
- * and print the outcome, print a greeting or loop ten times doing nothing. The helpers share no
- * state and never touch the view.
+ * Presents one screen whose content comes from a layout set in onCreate, and prints on return to
+ * that screen when the device clock was changed in the meantime. Standalone helpers throw a
+ * wrapped exception, return new current-time Dates, compare clock readings and print the outcome,
+ * print a greeting or loop ten times doing nothing. Only the clock mark taken on leaving the
+ * screen is shared state, and no helper touches the view.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,12 +17,55 @@
 
 public class Tjrbqh7Activity extends Activity {
 
+    // Names of the two readings in the saved instance state.
+    private static final String STATE_MARKED_WALL = "marked_wall";
+    private static final String STATE_MARKED_ELAPSED = "marked_elapsed";
+    // A shift up to this size is taken for an ordinary correction and is not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Both clocks as read when the screen was left; valid only while clockMarked is true.
+    private boolean clockMarked;
+    private long markedWall;
+    private long markedElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first; Android throws if a subclass skips this call.
         super.onCreate(savedInstanceState);
         // Resolves the layout through the library R class that is imported.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_tjrbqh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_WALL)) {
+            markedWall = savedInstanceState.getLong(STATE_MARKED_WALL);
+            markedElapsed = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is used up here, so each absence is judged once.
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, when no mark has been taken yet.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_MARKED_WALL, markedWall);
+        outState.putLong(STATE_MARKED_ELAPSED, markedElapsed);
     }
 
     void raiseFault() {
@@ -43,12 +88,13 @@
     }
 
     void checkTimeTravel() {
-        // start holds the first reading, and each test takes a fresh one; with start 90 and
-        // re-reads 89 then anything, the first message prints because the clock moved back.
+        // start holds the first reading and now the second, which both tests share; with start
+        // 90 and now 89, the first message prints because the clock moved back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +108,7 @@
     }
 
     void compareClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel();
     }
 
 
@@ -93,6 +132,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+
+    private void markClock() {
+        markedWall = System.currentTimeMillis();
+        markedElapsed = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    private void reportClockShift() {
+        // elapsedRealtime does not follow changes to the wall clock, so it tells how much time
+        // really passed; what remains of the difference is the change made to the clock.
+        long passed = SystemClock.elapsedRealtime() - markedElapsed;
+        long shift = System.currentTimeMillis() - markedWall - passed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set ahead by " + shift + " ms while away");
         }
     }
 
